ReferenceType can turn a single code into its constant, but a caller that needs every reference type, for example to fill a selection list or process each kind in turn, has to probe codes itself and know where the unused ones lie. Callers should be able to ask for the complete set, in ascending code order and without nulls, receiving the same shared constants the lookup returns. Existing lookups must not change.

The lookup ends in a default branch that returns null, and the comment above it spells out which codes land there: negatives, 9 through 32767, the gaps 32790, 32791 and 32834, and anything above 32843. That is fine for translating one code, but the class offers no counterpart for the whole set. Code that wants every type has to copy that knowledge of ranges and gaps, or keep its own list of constants, and such a copy goes stale quietly. The ranges are this class's business, so the enumeration belongs here.

I could write out an array naming every constant, but that would be one more long list to keep in step with the lookup. Reflection over the public static fields would avoid the list, but it brings access exceptions to handle and leaves the order to the JVM. Walking the two code ranges and asking toReferenceType about each code is smaller and reuses the mapping that already exists. A code the lookup does not know gives null and is skipped, so the gaps need no second description, and a gap that later gets a constant and a case is picked up without further work.

The bounds come from the constants at the ends of the ranges, NONE to IMAGE and ICON to WS_SEC_POLICY_ID, so no bare numbers are repeated. The weak spot is a constant numbered beyond either range: the walk would miss it until the bound is moved, and I say so in a comment beside the calls. Scanning every int from 0 to 32843 would not cure that at the upper end, and it would spend tens of thousands of lookups on codes known to be empty.

Because every element comes from toReferenceType, the list holds the shared constants and not copies. That matters, since RelatedExpander compares types with == against constants such as PACKINGLIST_GUIDE. Each call builds a new ArrayList, so a caller may sort or trim its result without disturbing anybody else. NONE and ALL are included, because they are declared types like the others; a caller that wants only concrete kinds can drop them. The lookup itself keeps its default branch and still answers null for unknown codes.

For example, toReferenceType(32790) gives null today and still does, so a caller looping over 32789 to 32792 gets two nulls in the middle; in the new list the types for 32789 and 32792 are neighbours. Likewise IMAGE, code 8, is followed directly by ICON, code 32768. Going by the ranges and gaps in the comment, the result has 82 elements: 9 from the first range and 73 from the second. A test should pin down that size, strictly ascending toInt values, no null entries, each element being the same object as toReferenceType(element.toInt()), and that clearing one returned list leaves the next call's result complete.

@@ -9,6 +9,8 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -240,6 +242,34 @@
         }
     }
     
+    /**
+     * Lists every type that toReferenceType knows, in ascending order of code. The elements are
+     * the shared constants themselves, NONE and ALL included, and there are no null entries. Each
+     * call builds a new list, so the caller is free to modify the result.
+     */
+    public static List<ReferenceType> getReferenceTypes()
+    {
+        List<ReferenceType> types = new ArrayList<ReferenceType>();
+        // The bounds are the lowest and highest constant of each group; a constant added outside
+        // them needs the matching bound moved here as well.
+        addReferenceTypes(types, NONE.type, IMAGE.type);
+        addReferenceTypes(types, ICON.type, WS_SEC_POLICY_ID.type);
+        return types;
+    }
+    
+    /**
+     * Appends the constants for the codes first through last, both inclusive, leaving out the
+     * codes that have no constant.
+     */
+    private static void addReferenceTypes(List<ReferenceType> types, int first, int last)
+    {
+        for (int code = first; code <= last; code++)
+        {
+            ReferenceType referenceType = toReferenceType(code);
+            if (referenceType != null) types.add(referenceType);
+        }
+    }
+    
 	/**
 	 * Private so that only the static constants inside this class can create instances; the value
 	 * is stored exactly as given, with no range check, since every call site passes a literal.
